Tilt panning of the lock screen background treats any roll between -5 and 5 degrees as level, and that band is fixed. On devices with noisy sensors, or for users who hold the phone at a slight angle, the picture wanders or never settles. Screens that show this layout need a way to choose how wide the level band is, while keeping today's behaviour by default.

The orientation listener reads the roll from event.values[2] and compares it with fixed numbers. Above 5 it steps currentX right by one, and above 6 it adds valueY/5 more. Below -5 and below -6 it does the same to the left. Anything in between counts as level, and currentX drifts one pixel per event toward centerX. The 5 sets the dead zone and the 6 marks the start of the faster step. Neither can be changed from outside, so a caller that builds this layout and calls setLSBgBitmap cannot make panning calmer or more eager.

I want a per-instance dead zone in degrees, with a setter and a default of 5. The listener then compares against tiltDeadZone and tiltDeadZone + 1 in place of 5 and 6. That keeps the present shape: a level band, a slow pan just beyond it, and a faster pan one degree further. I leave the valueY/5 speed term alone. That divisor is a speed, not a threshold, and tying it to the dead zone would change how fast a default-configured screen pans. I also keep the setting off the static currentX. That offset is shared by all instances, but a sensitivity preference belongs to the screen that sets it. The field goes next to the new setter and reuses the class's mid-body field style, like sensorEventLsn.

For edge cases, a negative dead zone makes no sense, so the setter clamps it to 0. With 0, any positive roll pans and only an exact 0 counts as level. NaN is worse. Every comparison with NaN is false, so the listener would always take the level branch and tilt panning would silently stop. The setter maps NaN back to the default instead. No caller has to change: setIcon and setLSBgBitmap never touch the threshold, and unregisterSensor and registerScensor are unaffected. The existing test that reads FullScreenImageLayout.currentX keeps working because the default reproduces the old comparisons exactly. The comment claiming a tilt between -5 and 5 counts as level has to describe the configurable band instead.

Two examples. With the default dead zone, roll 8 at currentX 100 behaves as now: 100 becomes 101, then 101 + 1.6 truncates to 102, matching the existing comment. After setTiltDeadZone(10), the same roll 8 falls in the level band. If centerX is 1166, currentX moves from 100 to 101 toward center rather than panning. With a dead zone of 2, roll 2.5 steps by one only, since it is not above 3, while roll -4 steps left by one and then subtracts 0.8. That sum truncates from 99 to 98.

A test should pin down three things. The default still pans at roll 8 and holds level at roll 5. A raised dead zone turns roll 8 into a drift toward centerX. Negative and NaN arguments end up as 0 and 5.

@@ -122,6 +122,21 @@
         scrollScrollView(position);
     }
 
+    private static final float DEFAULT_TILT_DEAD_ZONE = 5f;
+    private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
+
+    /**
+     * Sets how many degrees of roll either way still count as level. Within that band the
+     * picture drifts back toward centerX; beyond it the picture pans, and one degree further it
+     * pans faster. The default is 5. A negative value is treated as 0 and NaN as the default.
+     */
+    public void setTiltDeadZone(float degrees){
+        if(Float.isNaN(degrees)){
+            degrees = DEFAULT_TILT_DEAD_ZONE;
+        }
+        tiltDeadZone = Math.max(0f, degrees);
+    }
+
     public void registerScensor(){
         // Each call looks the manager up again and registers the same listener object, and
         // unregisterSensor does nothing until this has run.
@@ -151,31 +166,31 @@
     private SensorEventListener sensorEventLsn = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For TYPE_ORIENTATION the third value is roll in degrees, and a tilt between -5 and 5
-            // counts as level.
+            // For TYPE_ORIENTATION the third value is roll in degrees, and a tilt between
+            // -tiltDeadZone and tiltDeadZone (5 by default) counts as level.
             float valueY = event.values[2];
-            if(valueY>5){
+            if(valueY>tiltDeadZone){
                 // The bound is checked before stepping, so a step can pass it. The next tilted
                 // event then sets currentX to the edge without scrolling.
                 if(currentX>imageScaleWidth-LSApp.screen_width){
                     currentX = imageScaleWidth-LSApp.screen_width;
                 }else{
                     currentX+=1;
-                    if(valueY>6){
+                    if(valueY>tiltDeadZone+1){
                         // The float sum is cast back to int. At currentX 100 and valueY 8, the
                         // first step gives 101, then 101 + 1.6 truncates to 102.
                         currentX += valueY/5;
                     }
                     scrollScrollView(currentX);
                 }
-            }else if(valueY<-5){
+            }else if(valueY<-tiltDeadZone){
                 if(currentX<0){
                     currentX = 0;
                 }else{
                     // This mirrors the right side: at 100 and valueY -8, the first step gives 99,
                     // then 99 - 1.6 truncates to 97.
                     currentX-=1;
-                    if(valueY<-6){
+                    if(valueY<-tiltDeadZone-1){
                         currentX -= valueY/-5; //在这里除以负数，会改变值得符号，取反
                     }
                     scrollScrollView(currentX);
